The change-password screen writes out every per-field step three times: the font and error style for each input layout, then the empty check for each text field, which also goes through a negated flag. It is easy to update one field and miss another. Please state each step once and apply it to all three fields. The screen's look and validation must stay exactly the same.

The screen has three password inputs that are meant to behave alike, but the code says so only by repetition. The setup code calls setTypeface on the three layouts in turn, then setErrorTextAppearance on the same three in turn, under a comment saying that errors should look alike on every field. validateInputs does the same with the text fields: three nearly identical statements, each negating isFieldFilled and folding it into hasEmptyField. Nothing ties these lines together, so giving one layout a different style or leaving one out would compile and be easy to overlook.

I want each step to appear once, with the fields as plain data beside it. In the setup code that is a local array of the three layouts and a loop that sets the typeface and then the error appearance. In validateInputs it is a local array of the three text fields and a loop that collects the answers. I also turn the flag around: isFieldFilled already answers the positive question, so allFilled starts true and is combined with &=, which removes the negation from every check and leaves a single one in the final condition.

I considered joining the three checks with &&, which looks shortest, but it stops at the first empty field, and the existing comment says that every empty field must show its required error at once. The compound &= on booleans always evaluates its right-hand side, so all three checks still run, and in the same order. That comment names the |= operator, so it has to change with the code. I keep the arrays local instead of adding members, because each is used only where it is declared and the views must be bound before they can be collected.

Take an empty current password, "abcd" as the new one and an empty repeat. Today hasEmptyField becomes true on the first check, remains true through the second and third, and the method returns false. With the loop, allFilled becomes false on the first field, stays false although the second is filled, the third field is still checked, and the method returns false as well. With all three filled, hasEmptyField ends false today and allFilled ends true, so both versions go past this condition to whatever follows it.

The one difference in sequence is in the setup: each layout now gets its typeface and its error style together, where today all typefaces come first. Each call touches only its own layout, and within a layout the typeface still precedes the style, so I expect no visible effect. Navigation starts this activity with startActivityForResult, and neither that nor the bound fields are affected. A test should pin down that submitting with the first and last fields empty marks both as required in one attempt, that the filled middle one gets no such error, and that all three layouts carry the same typeface after creation.

@@ -93,13 +93,13 @@
         // The same font and error style go on all three layouts so errors look alike on every
         // field.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.open_sans);
-        inputLayoutCurrentPassword.setTypeface(typeface);
-        inputLayoutPassword.setTypeface(typeface);
-        inputLayoutPassword2.setTypeface(typeface);
-
-        inputLayoutCurrentPassword.setErrorTextAppearance(R.style.AppTheme_TextInputLayout);
-        inputLayoutPassword.setErrorTextAppearance(R.style.AppTheme_TextInputLayout);
-        inputLayoutPassword2.setErrorTextAppearance(R.style.AppTheme_TextInputLayout);
+        TextInputLayout[] inputLayouts = {
+                inputLayoutCurrentPassword, inputLayoutPassword, inputLayoutPassword2
+        };
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setTypeface(typeface);
+            inputLayout.setErrorTextAppearance(R.style.AppTheme_TextInputLayout);
+        }
 
     }
 
@@ -193,15 +193,16 @@
     }
 
     private boolean validateInputs() {
-        boolean hasEmptyField = false;
-
-        // Using |= instead of && runs all three checks, so every empty field shows its required
-        // error at once.
-        hasEmptyField |= !isFieldFilled(etCurrentPassword);
-        hasEmptyField |= !isFieldFilled(etPassword);
-        hasEmptyField |= !isFieldFilled(etPassword2);
-
-        if (hasEmptyField) {
+        EditText[] inputViews = {etCurrentPassword, etPassword, etPassword2};
+        boolean allFilled = true;
+
+        // Using &= instead of && runs the check on all three fields, so every empty field shows
+        // its required error at once.
+        for (EditText inputView : inputViews) {
+            allFilled &= isFieldFilled(inputView);
+        }
+
+        if (!allFilled) {
             return false;
         }
 
